DeviceSettings deserialization ignores decoders that say they deliver elements strictly in order. Such formats may not report element indices, so the flags go unread and decoding fails as "missing fields". These decoders should work, and index-based formats should behave as they do now.

Today deserialize always drives the structure through decodeElementIndex. It loops until it gets -1, stores each boolean by index, and sets a bit in seen. The CompositeDecoder contract lets a decoder return true from decodeSequentially. Such a decoder tells the caller it may skip index lookups and read elements one after another in descriptor order. A format built around that contract may only give the elements positionally. Its decodeElementIndex can be a stub that returns DECODE_DONE at once, or one that is not meant to be used at all. With such a decoder the loop ends with seen at 0, and the seen constructor compares 7 against 0 & 7. It then calls throwMissingFieldException for breaking, sport and personalized, even though all three values are in the input.

The fix is a fast path placed before the loop. When beginStructure.decodeSequentially() is true, I read the elements at indices 0, 1 and 2 with decodeBooleanElement in serial order and set seen to 7. I also clear reading, so the while loop never runs. I use the flag instead of a separate return. That way endStructure and the final construction stay on one path, and the seen check still runs, though in this case it trivially passes. Indices are never reordered on this path, because the descriptor fixes breaking, sport, personalized as 0 to 2. A sequential decoder promises exactly that order.

Non-sequential decoders such as JSON are unaffected. decodeSequentially is false for them, so they still take the loop. Out-of-order keys are still accepted, and a missing key still throws the same missing-field exception. An unexpected index still raises UnknownFieldException. The placeholder comment on the false initialisers stays true. The class header comment says deserialize reads flags in whatever order they arrive, so it needs to mention the sequential case.

Example: take a sequential decoder holding true, false, true whose decodeElementIndex returns -1. Now it fails with all three fields missing. After the fix it yields DeviceSettings(breaking=true, sport=false, personalized=true). A test should use a minimal sequential decoder whose decodeElementIndex throws, to prove it is never called. A second test should check that JSON input with only breaking and sport still fails, naming personalized.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer that requires all three. Companion.serializer returns the
  * single $serializer, whose descriptor fixes the wire order breaking, sport, personalized as
  * indices 0 to 2. deserialize reads the flags in whatever order they arrive and records each one
- * in a bitmask. It then hands the mask to the seen constructor, which throws if any flag was
- * absent. serialize writes all three flags on every call.
+ * in a bitmask, or, when the decoder is sequential, reads all three in serial order. It then hands
+ * the mask to the seen constructor, which throws if any flag was absent. serialize writes all three
+ * flags on every call.
  */
 package nl.beltevia.news.models;
 
@@ -145,6 +146,16 @@
             boolean breaking = false;
             boolean sport = false;
             boolean personalized = false;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder delivers the flags strictly in serial order and need not
+                // report element indices, so all three are read positionally and the loop is
+                // skipped.
+                breaking = beginStructure.decodeBooleanElement(descriptor, 0);
+                sport = beginStructure.decodeBooleanElement(descriptor, 1);
+                personalized = beginStructure.decodeBooleanElement(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
